The list screen binding hands out its three text views, titleText, subtitleText and footerText, as raw fields and nothing more. Every screen that uses it has to set each text itself and also decide whether an empty line should stay on screen. Screens that forget leave blank text views in the layout, which probably still keep their margins and spacing. The binding should offer one way to fill the title, subtitle and footer together, and a way to change only the footer. Any line without text should be hidden, and any line with text should be shown.

Today the class is only a holder. The constructor takes nine views and one nested binding in a fixed order after the local field count and copies each one into a public final field. Nothing else happens. The three AppCompatTextView fields, titleText, subtitleText and footerText, are exposed directly. The class never touches their text or visibility, so that work falls to every caller. The age onboarding fragment is one screen built on this binding, and test launch code reaches into it through DataBindingUtil.getBinding. Any screen that fills these texts therefore repeats the same pairs of setText and setVisibility calls, or skips the visibility part.

The need comes from the shape of this screen. Title, subtitle and footer form one text block, and the subtitle and footer are often optional. If an optional line is left empty but visible, it probably still keeps whatever margins the layout gives it. That shows up as an odd gap. The fix belongs in this base class because it already owns the three references, and every subclass built on the same view tree would benefit.

I want a public method that takes the three texts as nullable CharSequence values and applies them in one call. I also want a narrower method that changes only the footer, since a footer is the line most likely to change after the first fill, for example with a status or count. Both go through one private static helper. It sets the text and then sets the view to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. I take CharSequence rather than String so that styled text can pass through unchanged. I use GONE rather than INVISIBLE because the point is to give up the space.

I could have added data binding variables instead, so that the layout binds the texts and visibility itself. That would change the layout file and the generated subclass contract, and it would alter the constructor's argument list and the slot order documented on it. I leave the constructor, its order and all public fields exactly as they are. The fields stay public, so a caller that sets text directly keeps working, and the launch code that reads recyclerList is unaffected. I also do not touch toolbarBinding or the containers. The feature only concerns the text block.

Here are two examples. Suppose a screen calls the new method with "Age", an empty string and null. Today the equivalent manual code, if it only calls setText, leaves all three views VISIBLE, with the subtitle and footer showing nothing. With the helper, titleText shows "Age" and is VISIBLE, while subtitleText and footerText both become GONE. Now suppose the footer-only method is later called with "3 selected". footerText receives that text and becomes VISIBLE. titleText and subtitleText keep whatever text and visibility they had.

For edge cases, a null text is passed straight to setText, which the view accepts and treats as empty, and the view is then hidden. Whitespace-only text such as a single space is not empty by TextUtils.isEmpty, so the view stays visible. I keep that on purpose rather than trimming, because trimming would change what callers pass. The helper assumes nothing about the parent layout beyond the views themselves. I also update the class header comment, which currently says the fields are only mapped and passed in, so that it mentions the new text handling, and I document the text fields.

A test should inflate or mock a subclass and check several things. Null and empty inputs should give GONE. Non-empty input should give VISIBLE with the exact text. A GONE view that later receives text should become VISIBLE again. The footer-only method should leave the title and subtitle views untouched.

@@ -4,14 +4,18 @@
  * passes every reference in through the constructor, after which the fields never change.
  * Subclasses rely on rootLayout and frameContainer being assigned here so that they can clear
  * those views' tags afterwards.
+ * The title, subtitle and footer can be filled through this class, which hides any of them
+ * that receives no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,6 +42,10 @@
     public final RecyclerView recyclerList;
     @NonNull
     public final ShimmerFrameBinding toolbarBinding;
+    /**
+     * Title, subtitle and footer form one text block; prefer setTexts and setFooter so that
+     * empty lines are hidden consistently.
+     */
     @NonNull
     public final AppCompatTextView titleText;
     @NonNull
@@ -63,4 +71,26 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
     }
+
+    /**
+     * Shows the given title, subtitle and footer. A view whose text is null or empty is hidden
+     * with View.GONE so that it takes no space; any other view is made visible.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence footer) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(footerText, footer);
+    }
+
+    /**
+     * Updates only the footer, leaving the title and subtitle as they are.
+     */
+    public void setFooter(@Nullable CharSequence footer) {
+        applyText(footerText, footer);
+    }
+
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
